Three Slovak texts cannot be found by the names they are known by. The keys behind FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR are stored with trailing blanks, and the first also lacks its FDA_TITLE_ prefix. Code that asks for the name as a plain string therefore gets no Slovak text and usually a MissingResourceException. Those three names should return the same text as their constants. The constants and the keys they hold must keep working unchanged. It is fine for the bundle's key listing and contents to grow by these three names.

The bundle is a lookup from a string to a Slovak text, and the string that counts is the value of the key constant, not its Java name. For most keys the two are meant to be identical, so nobody has to think about the difference. For three of them they differ, and the existing comment admits it: FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a blank at the end, and the keys of FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR carry trailing blanks too. The comment tells the reader to pass the constant, which is a warning about the trap and not a cure.

The trap matters because a resource key often travels as text. It can be typed into a page, kept in a configuration value or composed from parts, and in none of those places does the compiler substitute the constant. A blank at the end of a string is also close to invisible when someone tries to work out why a lookup fails. I do not know of a particular caller that does this, so I treat it as a weakness in what the bundle offers and not as a known failure elsewhere.

Take "ALT_TEXT_SEPARATOR" without blanks as a first example. Today getContents returns contents_ as it is, the map built from it has only the padded key, and the plain string misses. The search then moves to the parent bundle, if there is one, and otherwise ends in MissingResourceException. With the new rows the same call returns "oddeľovač", which is exactly what the constant returns now and goes on returning.

The second example is "FDA_TITLE_EDITABLE_COMBOBOX". It misses today for two reasons, since the stored value has a blank at its end and has no FDA_TITLE_ at its front. Afterwards it gives the same object as the constant does. This case rules out the first idea that comes to mind, which is to walk the table and add a trimmed copy of every key that ends in a blank. Trimming yields "EDITABLE_COMBOBOX", which is still not the name a person would write, so the pairs have to be stated.

The most direct repair would be to correct the three constant values. I reject that because the constants are public and their values are compile-time constants, so classes built against them carry the old strings inside. Such a class would ask for the padded key and find nothing until it was rebuilt. The other locale variants share the base name and probably use the same padded keys, so changing one of them alone would also split the family. Keeping the stored keys and adding further names is compatible with both.

Intercepting the lookup is not open to me either. ListResourceBundle declares handleGetObject final, so a subclass cannot normalise the requested key there. The one hook the class really offers is getContents, and adding rows at that point means getString, getObject and the key enumeration all agree without any special handling.

I could also write three more literal rows into contents_. It would be shorter, but each of those texts would then exist twice, and a later correction to the translation could easily reach only one copy. So I keep a small table, plainNames_, that pairs each plain name with the existing key constant, and let getContents fetch the text through textFor. The translation stays in one place, and contents_ remains one row per key constant, which keeps the comment above it true.

The method therefore stops returning the static array itself and builds a new outer array: the existing rows first, in their present order, followed by one row for each pair. The existing row arrays are reused, not copied. The base class builds its map from the result a single time, so the extra array and the short linear searches in textFor cost next to nothing. Both tables are static, so they are filled before any instance can be asked for its contents.

Order deserves a thought because a duplicate key lets the later row win. The appended rows come last, so a plain name equal to a real key would override that key's row. None of the three names equals a stored key, since it is precisely the missing match that causes the problem. I put the rule in the comment on plainNames_ so that a future pair does not break it unnoticed.

A pair could also point to a key that has no row. Returning null from textFor would make the base class fail with a bare NullPointerException, which says nothing about the cause. I throw MissingResourceException with the class name and the key instead, which is the exception users of bundles already expect and which names the culprit. It cannot occur with the three pairs as they stand, as each of those keys has its row.

Some things do become visible to callers. Enumerating the keys yields three more names, and anyone calling getContents directly receives three more rows and a fresh array on each call. Should a parent bundle happen to define one of the plain names, the Slovak text now comes first, which is what a Slovak user should get. Other locales are unaffected, so the plain names probably still fail there until those bundles get the same treatment. Several comments also need to follow, because they say that only the constant works or that the table is handed back without a copy.

A test should load the Slovak bundle and check, for each of the three names, that the plain string and the constant give equal text. It should also check that every key in contents_ still returns its own text, which guards against an appended row overriding a real one. Finally, "EDITABLE_COMBOBOX" without the blank should stay unknown to this class, because only the full names are promised, and pinning that down keeps the set of accepted spellings deliberate.

@@ -1,13 +1,16 @@
 /*
  * Provides the Slovak strings for the same resource bundle family, named by BUNDLENAME. Key
  * constants declared here are paired with translated text in a static table, and getContents gives
- * that table to ListResourceBundle, which indexes it by key on first lookup. Callers read values
- * through getString or getObject with a key constant; a key missing from the table is sought in
- * the parent bundle, if any, and otherwise ends in MissingResourceException.
+ * those rows to ListResourceBundle, which indexes them by key on first lookup. A second, smaller
+ * table lists plain names for the keys whose stored value differs from the constant's name, and
+ * getContents adds a row for each of them. Callers read values through getString or getObject with
+ * a key constant or such a plain name; any other key is sought in the parent bundle, if any, and
+ * otherwise ends in MissingResourceException.
  */
 package com.ibm.psw.wcl.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The class holds internal resources for WCL package
@@ -17,6 +20,10 @@
  * <p>
  * <p>
  * Slovakian resources
+ * <p>
+ * <p>
+ * Every text can be looked up with its key constant, and also with the name of
+ * that constant written as a plain string
  */
 public class WclInternalResources_sk extends ListResourceBundle {
 
@@ -40,7 +47,8 @@
 
   /**
    * Keys are plain strings compared by equality in the bundle's map, so the text on the right
-   * side, not the Java field name, is what must match at lookup time.
+   * side, not the Java field name, is what must match at lookup time. Where the two differ, the
+   * field name needs an entry in plainNames_ to be found as well.
    */
   public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
   public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
@@ -57,8 +65,9 @@
   public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
   /**
    * This key's stored value is "EDITABLE_COMBOBOX " including a trailing space, and the keys for
-   * FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR also carry trailing blanks; a lookup has to
-   * pass the constant to hit these rows.
+   * FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR also carry trailing blanks. The values stay
+   * as they are because compiled callers hold copies of them; plainNames_ makes the same texts
+   * available under the names without blanks.
    */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
   public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
@@ -69,12 +78,35 @@
   public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
   /**
-   * Hands back the static table directly with no copy; the base class builds its lookup map from
-   * it a single time, so the array must be fully populated before the first lookup.
+   * Hands back a new array: the rows of contents_ in their own order, then one row for each entry
+   * of plainNames_. The base class builds its lookup map from the result a single time, so both
+   * tables must be fully populated before the first lookup.
    */
   public Object[][] getContents() {
-    return contents_;
+    Object[][] rows = new Object[contents_.length + plainNames_.length][];
+    System.arraycopy(contents_, 0, rows, 0, contents_.length);
+    for (int i = 0; i < plainNames_.length; i++) {
+      String plainName = plainNames_[i][0];
+      String key = plainNames_[i][1];
+      rows[contents_.length + i] = new Object[] {plainName, textFor(key)};
+    }
+    return rows;
   }
+
+  /**
+   * Finds the text that contents_ holds for a key, so that a plain name shares the text of its key
+   * and no translation is written twice. A key without a row is a mistake in plainNames_ and is
+   * reported with the key's value.
+   */
+  private static Object textFor(String key) {
+    for (int i = 0; i < contents_.length; i++) {
+      if (key.equals(contents_[i][0])) {
+        return contents_[i][1];
+      }
+    }
+    throw new MissingResourceException("No text for key '" + key + "'", CLASS_NAME, key);
+  }
+
   /**
    * Each of the twenty rows is a key followed by its text, in the same order as the key constants
    * above. Duplicate keys would collapse into one map entry with the later row winning, so each
@@ -102,4 +134,16 @@
       {ALT_TEXT_SEPARATOR, "oddeľovač"},
       {TEXT_BH_CONTENTFRAME_TITLE, "obsah pomoci v bublinách"},
   };
+
+  /**
+   * Each row is a plain name followed by the key constant whose text it stands for. Only constants
+   * whose value differs from their name belong here. The rows made from this table come after those
+   * of contents_, so a plain name must never equal a key used there, or it would replace that
+   * key's text.
+   */
+  private static final String[][] plainNames_ = {
+      {"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+      {"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY},
+      {"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR},
+  };
 }
